The bus detail page has exactly one shared chat icon, and its size (20) and padding (4) are fixed inside its body. Any denser spot on the page that wants a smaller chat icon has to build a second copy of the same icon call by hand. That copy would drift from the original in resource, tint or recomposition behaviour. We want a compact variant of the same chat icon that is offered as a ready-made shared lambda next to the existing one. It should use the same resource and tint, only smaller. The existing icon must keep looking and behaving exactly as it does now.

Today the holder keeps a single composable lambda, created once in the static initializer under key 2123450550 and handed out by getLambda$2123450550$app_pro_release. Its body, ChatIconContent, runs the usual run-or-skip test on the low two bits of $changed. When it runs, it pads an empty modifier with k1_2.n and i.l(4), then calls b_2.b with the ic_bus_home_chat resource, that modifier, the tint read from the x2_2 entry and the literal 20. Both numbers are baked into the body, and the only way to get the icon is the one getter.

That is the gap. The icon is already shared so callers do not repeat the resource lookup and tint read. But the sharing stops working as soon as someone needs the same icon at a different size. They cannot pass a size through a Function2 of composer and flags, so they have to copy the call. A second shared instance with smaller fixed values keeps the resource, tint and skip behaviour in one place.

I see two ways to get there. One is to make the size and padding arguments of the lambda itself. That changes the shape the getter returns and would break whatever consumes the existing Function2, so I rule it out. The other is to build the body once in a private helper that takes the trace key, the trace label, the icon size and the padding. ChatIconContent then becomes a one-line call with the old values: 2123450550, the existing trace label, 20 and 4. A new CompactChatIconContent calls the same helper with its own key, its own label, 16 and 2. I take the second way because the existing getter, its key and its output stay as they are.

The new lambda needs its own key so that two instances of the same content are never confused. I use 2123450551, and the helper passes that same key to traceEventStart. This keeps the pairing the initializer comment describes: each lambda's key matches what its content traces. The trace label for the compact variant names the entry point on this class, because it has no source-line label of its own. The default variant keeps its existing "BusDetailPage.kt:218" label character for character, so traces from the current icon look the same.

The sizes become named constants so the two variants read side by side: DEFAULT_ICON_SIZE 20, DEFAULT_ICON_PADDING 4, COMPACT_ICON_SIZE 16 and COMPACT_ICON_PADDING 2. The padding is passed to i.l as an int variable where a literal 4 used to be. Whatever numeric parameter i.l takes, the call compiles the same way it does with the literal. The size goes to b_2.b in the fourth position where 20 stood, as an int.

I also look at the 3120 passed as the changed flags to b_2.b. It probably marks the modifier and the size argument as stable. That stays true here because each lambda always passes the same constant pair, so the flags are still right for both variants. I add a short comment so nobody later wires a runtime-varying size through the helper without revisiting those flags.

Here are two inputs. With $changed = 0 on the default lambda, (0 & 3) != 2 holds, so the body runs today with i.l(4) and size 20. After the change it runs the helper with padding 4 and size 20: the same calls with the same values and the same trace key 2123450550. With $changed = 0 on the compact lambda, the body runs with i.l(2) and size 16 and traces under 2123450551. With $changed = 2 on either lambda, (2 & 3) == 2 makes the first argument false, so the composer may skip. Both variants then reach skipToGroupEnd and keep whatever they emitted before, just as the single icon does now.

Several comments need mending. The header says the class keeps one lambda and describes only the 20 and 4 values, so it has to describe both variants. The comment above the Unit return says the method matches the shape the lambda forwards to. The helper now produces that Unit and both entry points hand it back, so I reword it. The field comment about being written only by the static initializer holds for the new field too. The existing getter name, its key and ChatIconContent's public signature stay untouched, so current consumers compile and receive the same object.

A test should pin down that the existing getter still returns one stable instance and that the new getter returns a distinct, equally stable instance. Under a composition it should check that the default variant passes 20 and a padding of 4 while the compact one passes 16 and 2. With tracing enabled, each should start and end its trace with its own key. A $changed of 2 should still skip for both.

@@ -1,9 +1,10 @@
 /*
- * Keeps one composable lambda, built once in the static initializer under key 2123450550 and
- * returned by its getter. When the composer lets it run, ChatIconContent builds a modifier with
- * k1_2.n and i.l(4), then passes that modifier, the result of h_2.a for
- * StringResourceIds.ic_bus_home_chat, a value read from the x2_2 entry and the number 20 to b_2.b.
- * Otherwise it skips and emits nothing new.
+ * Keeps two composable lambdas, each built once in the static initializer and returned by its own
+ * getter: the default chat icon under key 2123450550 and a compact one under key 2123450551.
+ * When the composer lets one run, it builds a modifier with k1_2.n and i.l of its padding, then
+ * passes that modifier, the result of h_2.a for StringResourceIds.ic_bus_home_chat, a value read
+ * from the x2_2 entry and its icon size to b_2.b. The default icon uses padding 4 and size 20; the
+ * compact one uses padding 2 and size 16. Otherwise it skips and emits nothing new.
  */
 package com.zalnelix.ui.party;
 
@@ -33,6 +34,13 @@
      * object.
      */
     private static Function2 lambda$2123450550;
+    /** Same as above, for the compact chat icon. */
+    private static Function2 lambda$2123450551;
+
+    private static final int DEFAULT_ICON_SIZE = 20;
+    private static final int DEFAULT_ICON_PADDING = 4;
+    private static final int COMPACT_ICON_SIZE = 16;
+    private static final int COMPACT_ICON_PADDING = 2;
 
     static {
         // The key 2123450550 matches the key that ChatIconContent passes to traceEventStart, which
@@ -42,6 +50,13 @@
             false,
             (Function2) (composer, changed) -> ChatIconContent((Composer) composer, (Integer) changed)
         );
+        // The compact icon gets its own key, which CompactChatIconContent also passes to
+        // traceEventStart.
+        lambda$2123450551 = ComposableLambdaKt.composableLambdaInstance(
+            2123450551,
+            false,
+            (Function2) (composer, changed) -> CompactChatIconContent((Composer) composer, (Integer) changed)
+        );
     }
 
     
@@ -50,22 +65,52 @@
     }
 
     
+    public final Function2 getLambda$2123450551$app_pro_release() {
+        return lambda$2123450551;
+    }
+
+    
     public static final Unit ChatIconContent(Composer $composer, int $changed) {
+        return ChatIcon(
+            $composer,
+            $changed,
+            2123450550,
+            "com.zalnelix.ui.party.ComposableSingletons$BusDetailPageKt.lambda$2123450550.<anonymous> (BusDetailPage.kt:218)",
+            DEFAULT_ICON_SIZE,
+            DEFAULT_ICON_PADDING
+        );
+    }
+
+    
+    public static final Unit CompactChatIconContent(Composer $composer, int $changed) {
+        return ChatIcon(
+            $composer,
+            $changed,
+            2123450551,
+            "com.zalnelix.ui.party.BusDetailPageSingletons.CompactChatIconContent",
+            COMPACT_ICON_SIZE,
+            COMPACT_ICON_PADDING
+        );
+    }
+
+    // Both callers pass constants for iconSize and padding, so the fixed flags given to b_2.b
+    // below stay valid for each variant.
+    private static Unit ChatIcon(Composer $composer, int $changed, int key, String traceInfo, int iconSize, int padding) {
         int $dirty = $changed;
         // The run-or-skip test uses only the low two bits of $changed. For $changed = 2, (2 & 3)
         // == 2 and the first argument is false, so the composer may skip. For $changed = 0 or 3
         // the argument is true and the body runs.
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2123450550, $changed, -1, "com.zalnelix.ui.party.ComposableSingletons$BusDetailPageKt.lambda$2123450550.<anonymous> (BusDetailPage.kt:218)");
+                ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
             }
             // The chain starts from the empty m_2.Companion. Only what k1_2.n adds reaches b_2.b.
-            androidx.compose.ui.m_2 modifier = k1_2.n(androidx.compose.ui.m_2.Companion, i.l(4));
+            androidx.compose.ui.m_2 modifier = k1_2.n(androidx.compose.ui.m_2.Companion, i.l(padding));
             b_2.b(
                 h_2.a(StringResourceIds.ic_bus_home_chat, $composer, 0),
                 modifier,
                 x2_2.INSTANCE.a($composer, x2_2.$stable).v(),
-                20,
+                iconSize,
                 $composer,
                 3120,
                 0
@@ -79,8 +124,8 @@
             // When the composer skips, the content emitted on the previous run stays in place.
             $composer.skipToGroupEnd();
         }
-        // Returns Unit so the method matches the Function2 shape that the lambda in the static
-        // initializer forwards to.
+        // Returns Unit so both entry points can hand it straight back in the Function2 shape that
+        // the lambdas in the static initializer forward to.
         return Unit.INSTANCE;
     }
 }
